While an ad insertion is being submitted, the dialog can be made to vanish without stopping the submission. Pressing back, or touching the screen beside the dialog, closes it, yet the parent fragment is never told to abort, so the ad may still go in after the user believes it was called off.

Pressing back should count as cancelling, exactly as the cancel button does, with the listener told once. A touch outside should neither close the dialog nor abort anything, since it is easily made by accident. The cancel button must keep working as it does today.

The only place that calls onAbortOperation is clickCancel, so the listener hears about a cancellation only when the button itself is pressed. The dialog is a DialogFragment, though, and those are cancelable by default: the platform closes them on the back key, and normally also on a touch outside the window. Both routes go through the dialog's own cancel handling and never come near clickCancel.

The result is a dialog that disappears while the work behind it goes on. AdInsertFragment creates this dialog with newInstance and shows it through its child fragment manager, so it is the parent that gets looked up as the listener, and it is probably the one that holds the running submission. With no call to it, nothing stops the insertion, and the user has also lost the one button that could have stopped it.

The two routes deserve different answers. Back is a deliberate key press, and on a dialog that offers nothing but cancelling it can only sensibly mean cancel. A touch beside the window is often a slip, and aborting a submission because of a slip would be worse than ignoring it. So back will report an abort, and outside touches will be switched off.

I could make the whole dialog non-cancelable with setCancelable(false), which would close both gaps in one line. That would leave back dead for as long as the submission runs, however, and a user on a slow connection would expect it to do something. Hooking onDismiss instead would be wrong: it also fires when the dialog is closed for other reasons, such as the parent dismissing it once the submission has succeeded, and that would send an abort for finished work. onCancel is the callback that fires for a user cancellation and not for a plain dismiss(), which is just the distinction needed here.

That distinction also keeps the button correct. clickCancel calls safeDismiss, which ends in dismiss() and not in cancel(), so overriding onCancel does not make the button report twice. The null check and the call to the listener move into a small notifyAbort method that both paths use. In clickCancel the order stays as its comment says: dismissal first, then the abort, and the abort goes out even if the dismissal was skipped. In onCancel I do not call safeDismiss, because the platform is already closing the dialog and the fragment removes itself in the onDismiss that follows.

Taking concrete inputs: one back press today closes the dialog and produces zero calls to onAbortOperation; afterwards it closes the dialog and produces one. A touch outside today normally closes the dialog with zero calls; afterwards the dialog stays open, still with zero calls, and the cancel button remains within reach. One press of the cancel button gives one call both before and after.

The outside-touch setting belongs in onCreateDialog, on the dialog that super returns. That method runs each time the fragment builds its dialog, so the setting also holds for one rebuilt after a rotation. A rotation itself tears the dialog down without cancelling it, so it sends no abort. One thing still has to be checked in the parent: its onAbortOperation may now arrive while the fragment is still attached but its window is already gone. If it dismisses the dialog there, that should be harmless, since DialogFragment ignores a repeated dismissal. The class comment calls the cancel button the only action, which stops being true, so it has to be reworded.

A test should show the dialog from a parent fragment that counts onAbortOperation calls. It should pin down one call and a closed dialog after back, one call after the button, no call and a dialog still showing after an outside touch, and no call when the parent simply dismisses the dialog. That last case matters most, because it guards against someone later moving the notification into onDismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog while an ad insertion is being submitted, sized to a fraction of the screen
- * width, whose only action is a cancel button. On attach it takes its parent fragment as the
+ * width. The user can leave it only by cancelling the submission, with the cancel button or with
+ * the back key, and the listener is told to abort in both cases; a touch outside the dialog is
+ * ignored. On attach it takes its parent fragment as the
  * listener to notify and registers itself with the crash-report tool, and it removes that
  * registration on detach. After the layout is inflated, ButterKnife binding wires the cancel
  * button to clickCancel, which dismisses the dialog when that is allowed and then tells the
@@ -10,6 +12,8 @@
 package com.oblera.scm.nextgenapp.presentation.adinsert.insert.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,15 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A touch beside the dialog is easily made by accident, so it must neither hide the dialog
+        // nor abort the running submission. The back key still cancels, see onCancel.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_submit_ad_insert, container, false);
     }
@@ -95,6 +108,19 @@
         // The dialog is dismissed before the listener is told to abort, and the abort is still
         // sent when the dismissal was skipped.
         safeDismiss();
+        notifyAbort();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the user cancels with the back key, but not for a plain dismiss(), so neither
+        // the cancel button nor a dismissal by the parent causes an extra abort. The dialog is
+        // already being closed here and needs no safeDismiss().
+        notifyAbort();
+    }
+
+    private void notifyAbort() {
         if (haltingDialogListener != null) {
             haltingDialogListener.onAbortOperation();
         }
